When the favourites list opens on a store that is still fresh, the view is asked to refresh shortly after the first page arrives. That follow-up is unreliable. It fires even if the user has already started a pull, it is lost for good if no view is attached at that moment, and a slow answer can cancel it because freshness is judged only on arrival. Freshness should be judged when the load begins, a pull should make the follow-up unnecessary, and a missing view should postpone it until one is attached. The 500 ms delay stays.

The follow-up refresh exists because the first page can be asked for relative to a store that is still fresh, so the list on screen may be a little behind. Today the whole mechanism sits in applyLoadResult: a local cacheValid is computed, the result is applied, and if cacheValid is true an anonymous Runnable is posted with a delay of 500 ms. Once posted, nothing in the loader knows that a refresh is on its way, and that is the root of all three weaknesses.

The first weakness is the pull. If the user pulls during those 500 ms, pull() goes ahead and the Runnable still calls refreshView.refresh() afterwards. The Runnable checks only that refreshView is not null. The view is then asked to refresh a list that is already being refreshed, which is probably a second request and possibly a visible jump.

The second weakness is the view. The null check in the Runnable is right as protection, but it throws the request away. Someone who sets the view to null while a screen is rebuilt, and attaches a new one at 700 ms, never gets the refresh, because firstLoad is already false and nothing will post it again. The presenter calls setRefreshView with its view on the loader, so in the ordinary case a view is there; the gap concerns detaching and late attachment.

The third weakness is timing. isCacheValid compares the store's timestamp with System.currentTimeMillis() when the answer arrives, not when the page was requested. Take a pull interval of 60,000 ms, a load that starts 59,000 ms after the stored timestamp, and an answer that takes 2,000 ms. The request was built from a fresh store, yet the check runs at 61,000 ms, so isWithinInterval presumably says no, cacheValid is false and no refresh follows. The slower the network, the likelier the user is left with the older list.

I want the loader to remember what it owes. A single refreshState field with four values covers it: nothing owed, a load from a fresh store is out, the delay is running, and the delay is over but no view is attached. I considered separate booleans, but "expected", "scheduled" and "due" exclude one another, and three flags would allow combinations that mean nothing. The file is plain Java with anonymous classes, so int constants fit well enough.

For the pull, the obvious alternative is to keep the Runnable and remove it from the handler. I prefer to let it run and find that nothing is owed. The loader so far only relies on postDelayed from MainHandler.get(), and a state check makes the outcome correct however the callback gets there. The cost is one idle callback, which does nothing.

That is only safe if a stale callback cannot be mistaken for a live one. It cannot. The expected state is entered in load() only while firstLoad is true, and applyLoadResult sets firstLoad to false just before it schedules. Once a scheduled refresh has been dropped there is no way back to the scheduled state. The other route into scheduling is a view being attached while a refresh is due, and due is reached only after the earlier callback has run. So at most one live delay exists, and I need no ticket number.

The freshness check moves into load(), directly after getNextPageForKey. I could ask before that call, but the store may do some of its own reading there, and load() already looks at favoriteStore.getKey() after it, so I keep that order. The check is guarded by firstLoad, because a later load for the next page must not wipe out a refresh that is already scheduled or due. With that guard outside, the helper no longer needs its two parameters; I rename it isStoreFresh, since that is all it then answers. Its conditions on the interval, the non-empty key and the equal fingerprint stay as they are.

With the numbers above, load() at 59,000 ms sets refreshState to REFRESH_EXPECTED, the answer at 61,000 ms finds it and schedules, and the view is asked to refresh at about 61,500 ms. In a second example the answer arrives at 1,000 ms and the user pulls at 1,200 ms. Today refresh() is still called at about 1,500 ms. With the new state, pull() sets REFRESH_NONE, and the callback at 1,500 ms returns without touching the view.

I drop the refresh when the pull starts rather than when it succeeds, since waiting for the result would let the refresh fire on top of a pull in flight. The price is that a pull which fails also uses up the automatic refresh. I accept that: the user has taken over and can pull again. The pull result drops it as well, which matters for one ordering: a pull starts, then a first load starts and marks the refresh as expected, and then the pull answers. The newer items are in at that point, so nothing is owed.

Attaching a view late needs some care. Calling refresh() straight from setRefreshView would run view code inside a setter, probably while the presenter is still setting things up. Instead, a non-null view that arrives while the refresh is due starts the same 500 ms delay again. If that view is gone too when the delay ends, the state returns to due and waits for the next one. Passing null never starts anything, and a view swapped in during the delay gets the call, because the field is read only at delivery.

In deliverRefresh I clear the state before calling the view. refresh() may well lead to pull() on this same loader, and by then the books should already say that nothing is owed. All of this assumes that load, pull and the result callbacks run on the main thread like the posted callback. That is probably so given how the class is used, but it should be checked, because the field has no synchronisation.

For existing callers little changes. setRefreshView keeps its signature, and a presenter that attaches its view before loading sees the same single refresh after 500 ms when the store is fresh and nobody pulls. The number of cards still plays no part in the decision, so an empty first page from a fresh store is followed by a refresh as it is now. The class comment and the one on firstLoad describe the old behaviour in part, so both have to be brought into line.

Tests should use a controllable clock and handler. They should pin down one refresh at 500 ms for a fresh store, and none for a stale store or a differing key. A pull before the load result, or during the delay, must leave the view uncalled. A load that starts at 59,000 ms and answers at 61,000 ms must still produce a refresh. With no view at the due time, attaching one must lead to exactly one call after a further delay, and attaching another afterwards to none. A next-page load during the delay must not cancel the refresh.

@@ -3,7 +3,9 @@
  * fingerprint from TimelineConfig. Before each load or pull, it swaps the request for the next or
  * previous page held in the store. It also adds the fingerprint as the fp URL parameter and sets
  * cache options. After a non-empty result, it saves the page back. When the first load finds a
- * fresh store for the same fingerprint, the view is asked to refresh 500 ms later.
+ * fresh store for the same fingerprint, the view is asked to refresh 500 ms after the result,
+ * unless a pull has started by then. While no view is attached, that refresh waits for the next
+ * one.
  */
 package com.obmeria.moviehunter.ui.favorite;
 
@@ -27,6 +29,17 @@
 
 public class FavoriteLoader extends NetworkDataSource {
 
+    private static final int REFRESH_DELAY_MS = 500;
+
+    /** No follow-up refresh is owed to the view. */
+    private static final int REFRESH_NONE = 0;
+    /** The first load was started from a fresh store and its result has not arrived yet. */
+    private static final int REFRESH_EXPECTED = 1;
+    /** The result has arrived and the delay before the refresh is running. */
+    private static final int REFRESH_SCHEDULED = 2;
+    /** The delay is over, but no view was attached to take the refresh. */
+    private static final int REFRESH_DUE = 3;
+
 
     /**
      * Read once in the constructor; an empty value turns off the fp parameter and the
@@ -35,8 +48,8 @@
     private String fingerprint;
 
     /**
-     * True until the first load or pull result arrives; only while it is true can isCacheValid
-     * return true.
+     * True until the first load or pull result arrives; only while it is true can a load lead to
+     * a follow-up refresh.
      */
     private boolean firstLoad = true;
 
@@ -50,6 +63,12 @@
     private PageRequest pullRequest;
 
     private FavoriteContract.FavoriteRefreshView refreshView;
+
+    /**
+     * Where the follow-up refresh stands, one of the REFRESH_ constants. A pull always sets it
+     * back to REFRESH_NONE.
+     */
+    private int refreshState = REFRESH_NONE;
 
     public FavoriteLoader(Context context, ReleaseRegistry releaseRegistry) {
         super(context, releaseRegistry);
@@ -59,12 +78,15 @@
 
     public void setRefreshView(FavoriteContract.FavoriteRefreshView refreshView) {
         this.refreshView = refreshView;
+        // A refresh that found no view is made up for, again after the delay, so that the view is
+        // not called from within this setter.
+        if (refreshView != null && refreshState == REFRESH_DUE) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void applyLoadResult(CardResponse data, int cardsSize) {
-        // Evaluated before firstLoad is cleared below; after that it would always be false.
-        final boolean cacheValid = isCacheValid(firstLoad, fingerprint);
         super.applyLoadResult(data, cardsSize);
         PageRequest request = (PageRequest) loadParams;
         // Empty pages are not written to the store.
@@ -72,24 +94,17 @@
             favoriteStore.saveNextPage(loadRequest, request, fingerprint);
         }
         firstLoad = false;
-        // The first page came from a still valid cache, so trigger a refresh shortly afterwards
-        if (cacheValid) {
-            // The view is asked to refresh 500 ms later; refreshView stays null if setRefreshView was
-            // never called.
-            MainHandler.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshView != null) {
-                        refreshView.refresh();
-                    }
-                }
-            }, 500);
+        // The store was fresh when this page was asked for, so trigger a refresh shortly afterwards
+        if (refreshState == REFRESH_EXPECTED) {
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void applyPullResult(CardResponse data, int cardsSize) {
         super.applyPullResult(data, cardsSize);
+        // A first load started after this pull may have asked for a refresh again.
+        dropRefresh();
         PageRequest request = (PageRequest) pullParams;
         if (cardsSize > 0) {
             favoriteStore.savePrevPage(pullRequest, request, fingerprint);
@@ -101,6 +116,11 @@
     public void load() {
         loadRequest = favoriteStore.getNextPageForKey((PageRequest) loadParams, fingerprint);
         loadParams = loadRequest;
+        // Judged now and not when the result arrives, so that a slow answer does not lose the
+        // refresh. Later loads leave a scheduled or due refresh alone.
+        if (firstLoad) {
+            refreshState = isStoreFresh() ? REFRESH_EXPECTED : REFRESH_NONE;
+        }
         loadConfig.urlParams = addFingerprint(loadConfig.urlParams, fingerprint);
         // Example: fingerprint f1 with store key f0, or with no key, selects the cache_favourite
         // cache; with key f1, no cache key is set here. Without a fingerprint, the cache is always
@@ -122,6 +142,8 @@
 
     @Override
     public void pull() {
+        // The pull itself brings the list up to date.
+        dropRefresh();
         pullRequest = favoriteStore.getPrevPageForKey((PageRequest) pullParams, fingerprint);
         pullParams = pullRequest;
         pullConfig.urlParams = addFingerprint(pullConfig.urlParams, fingerprint);
@@ -147,10 +169,42 @@
         return new FavoriteParser();
     }
 
-    // True on the first load while the stored pages are still fresh and belong to the current fingerprint
-    private boolean isCacheValid(boolean firstLoad, String fingerprint) {
+    /**
+     * Starts the delay before the refresh. Only one live delay exists at a time: the first load
+     * result starts it, and a new view starts it again only after the earlier one has run out.
+     */
+    private void scheduleRefresh() {
+        refreshState = REFRESH_SCHEDULED;
+        MainHandler.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverRefresh();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private void deliverRefresh() {
+        // A pull has dropped the refresh during the delay.
+        if (refreshState != REFRESH_SCHEDULED) {
+            return;
+        }
+        if (refreshView == null) {
+            refreshState = REFRESH_DUE;
+            return;
+        }
+        // Cleared first, because the view may call back into this loader from refresh().
+        refreshState = REFRESH_NONE;
+        refreshView.refresh();
+    }
+
+    private void dropRefresh() {
+        refreshState = REFRESH_NONE;
+    }
+
+    // True while the stored pages are still fresh and belong to the current fingerprint
+    private boolean isStoreFresh() {
         long maxCacheTime = TimelineConfig.getFingerprintSection().getPullInterval();
-        return firstLoad && NetworkUtils.isWithinInterval(favoriteStore.getTimestamp()
+        return NetworkUtils.isWithinInterval(favoriteStore.getTimestamp()
                 , System.currentTimeMillis(), maxCacheTime) && !TextUtils.isEmpty(favoriteStore.getKey()) && TextUtils.equals
                 (fingerprint, favoriteStore.getKey());
     }
